A click on the item context menu can fail when the list of entry values is shorter than the list of entry codes. The listener only checks the clicked position against the code list and then reads the value list at the same position, so a short value list fails at that read and the menu is left open, with no message. A position that has no matching value should be treated like any other position outside the menu. The out-of-range message should report how many usable entries there are. A known code should still reach its handler with the same value.

The listener keeps two parallel lists: `items` holds the entry codes and `itemValues` holds the strings that go with them, read at the same index. In `onClick`, the guard is `which < 0 || which >= ExternalGate.size(getItems(this))`. Only the code list is consulted. The else branch then reads the code through `ListAccess.get(getItems(this), which)` and, in every known case, reads the value through `FileCheck.get(getItemValues(this), which)`. The javadoc on `items` even states the hidden contract outright: `itemValues` must be at least as long as the code list. Nothing in the class enforces that contract.

When the contract is broken, the failure is ugly. If there are four codes and three values and the user taps position 3, the guard sees 3 < 4 and lets the click through. The code is converted, a case matches, and the value read at index 3 on a three-element list most likely throws from inside `FileCheck.get`. That happens before `ViewGate.dismiss`, so the dialog probably stays up and no message is produced. The out-of-range branch already has a proper response for a bad position: it builds a message from decoded text, the index and a size, and hands it on. The mismatched position should simply land there.

The fix I want is to define the usable range as the positions where both lists have an entry. That means the minimum of the two sizes. I will put that in one small private helper, `usableCount`, which takes both sizes through the same level-checked accessors and the same `ExternalGate.size` call that the guard uses today. I use `ExternalGate.size` for the value list too, instead of calling `size()` directly, so that both lists go through the same path. `ExternalGate.size` is already called on the raw `List` that `getItems` returns, and `getItemValues` returns an `ArrayList`, so it probably accepts that argument unchanged. I still want to confirm the parameter type.

Once the guard compares against `usableCount()`, the out-of-range message should report the same number. Today it appends `ExternalGate.size(getItems(this))`. If I left that in place, the message for the four-codes-three-values case would read as "index 3, size 4", which contradicts the rejection. So the trailing size in that message becomes `usableCount()` as well. When the lists are the same length, which should be the normal case, the number printed is exactly what it is today. The decoded fragments, their keys and the scrambled table stay untouched. So does the fact that this branch does not dismiss the dialog.

The second weakness is in the dispatch itself. Every known case repeats `(String) FileCheck.get(getItemValues(this), which)`, and the default case converts the code a second time with the same `_u6dfu6e5u6e6u6e6u6e8._ۡۧ۟ۦ((Integer) ListAccess.get(getItems(this), which))` expression that the switch already evaluated. With the bound now tied to both lists, the natural shape is to read the pair once at the top of the else branch: an `int code` from the conversion and a `String value` from the value list. Then the switch runs on `code`, each handler takes `value`, and the default message uses `ImageGate.nameOf(code)`. The switch already compares the conversion result against int constants, so holding it in an `int` matches how it is used.

I considered validating the two lengths in the constructor instead. That would move the failure to whoever builds the listener, and the constructor is package-level code that other classes call. Throwing there would change what existing callers get at construction time. Silently trimming one list in the constructor is also worse than the runtime bound, because the fields are exposed through the static accessors and other code may expect the lists it passed in. Bounding at click time keeps construction exactly as it is and only changes what happens on a click that would otherwise blow up.

I also considered pulling the whole switch into a separate dispatch method. That would reindent every case and move the out-of-range body. It churns the entire method for no behavioural gain. Keeping the if/else and the switch where they are, and only introducing the two locals, keeps the handlers recognisable in place.

One ordering detail changes. In the 2130837546 case, `PathGate.getService()` and `longIdOf(this)` used to run before the value was read. Now the value is read before the switch, so it comes first. These are reads through accessors and I expect no visible dependency between them, but it is worth a glance. The `str` local in that case goes away, and `ViewGate.submit` receives `value` in the same argument position, so the service, long id, entry value and message reach it as before.

For an unrecognised code, the value is now read even though the default case never uses it. The index has already passed a bound that covers the value list, so that read is in range and should be harmless. Control still falls through to the dismissal, as the comment in the default case says.

Two examples make the difference concrete. With codes `[2130837525, 2130837526]`, values `["a", "b"]` and `which = 1`, the present code checks 1 < 2, converts the code, matches 2130837526 and calls `ViewGate.showValue("b")`, then dismisses. The new code computes `usableCount()` as min(2, 2) = 2, takes the same branch, calls `ViewGate.showValue("b")` and dismisses. With four codes, three values and `which = 3`, the present code passes the guard and probably throws when it reads the fourth value. The new code sees 3 >= min(4, 3) = 3 and builds the out-of-range message with index 3 and count 3, leaving the dialog open as that branch always has.

There are edge cases around the level checks. `getItems` returns null when `Notice.level()` is positive, and `getItemValues` returns null when `FileCheck.level()` is negative. Today a null code list already flows into `ExternalGate.size`, so that call probably tolerates null. A null value list now also flows into it, where before it reached `FileCheck.get`. Whether `ExternalGate.size(null)` yields zero, and so turns every click into the out-of-range message, still has to be checked. If it does, that is arguably the better outcome. A negative `which` is still rejected by the first half of the condition, unchanged.

Some comments become false and need correcting. The javadoc on `items` should describe the pairing and the combined bound instead of demanding a longer value list. The javadoc on `getItems` says onClick reads both the size and the entries through it, and the size is now read by the helper. The comment above the guard should explain the shorter-of-two rule, with the three-values example alongside the existing one. The comment on the out-of-range message should name the count instead of the list size. The comment above the switch should say the code and value are each read once. The comment on the `listener` field and the one on the 2130837546 message stay accurate.

A test should pin down several things. Equal-length lists dispatch exactly as before for each known code. A value list one shorter than the code list turns the last position into the out-of-range message carrying the shorter count, without a dismissal. An index equal to the shared length is still rejected. An unknown code still produces its message and still dismisses. It should also confirm that a known handler receives the value at the clicked position and not a neighbour's, since the read has moved.

@@ -51,8 +51,9 @@
     private static final short[] scrambledChars = new short[]{2788, 2783, 2778, 2783, 2782, 2758, 2783, 2705, 2776, 2783, 2773, 2772, 2761, 2705, 2776, 2783, 2705, 2780, 2772, 2783, 2756, 2699, 2705, 2027, 1965, 1956, 1977, 2027, 1914, 1857, 1860, 1857, 1856, 1880, 1857, 1807, 1862, 1868, 1856, 1857, 1807, 1862, 1857, 1807, 1858, 1866, 1857, 1882, 1813, 1807, 1505, 1531, 1523};
     final ItemContextMenu contextMenu;
     /**
-     * Entry codes for the menu. onClick bounds-checks the index only against this list and then
-     * reads itemValues at the same index, so itemValues must be at least as long as this list.
+     * Entry codes for the menu, paired by index with itemValues. onClick accepts an index only
+     * when it is below the size of both lists, so when itemValues is shorter than this list the
+     * unmatched trailing codes are treated as out of range instead of failing on the value read.
      */
     private final List<Integer> items;
     private final ArrayList<String> itemValues;
@@ -71,7 +72,7 @@
 
     /**
      * Returns the code list only while Notice.level() is zero or negative, and null otherwise;
-     * onClick reads both the size and the entries through this accessor.
+     * onClick reads the entries and usableCount reads the size through this accessor.
      */
     public static List getItems(Object o) {
         return Notice.level() <= 0 ? ((ContextMenuClickListener) o).items : null;
@@ -111,9 +112,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Rejects indexes outside 0..size-1. For example, which = 5 with four codes takes this
-        // branch, which builds and passes on a message instead of indexing either list.
-        if (which < 0 || which >= ExternalGate.size(getItems(this))) {
+        // Rejects indexes outside 0..count-1, where count is the shorter of the code and value
+        // lists. For example, which = 5 with four codes takes this branch, and so does which = 3
+        // with four codes but three values; it builds and passes on a message instead of
+        // indexing either list.
+        if (which < 0 || which >= usableCount()) {
             short[] sArr = getScrambledChars();
             // Every decode call takes the shared scrambled array and three ints. Each int is a
             // constant XORed with ChecksumUtil.mix of a seed, so the decoded fragment depends on
@@ -125,34 +128,36 @@
             StringBuilder append = NativeGate.append(new StringBuilder(prefix), which);
             short[] sArr2 = getScrambledChars();
             int key2 = 0x1aacf5 ^ ChecksumUtil.mix(_u33d._͊());
-            // The second decoded fragment and then the list size follow the index. On this path
-            // the dialog is not dismissed.
+            // The second decoded fragment and then the usable count follow the index. On this
+            // path the dialog is not dismissed.
             ___8._͏(___5._̬(NativeGate.append(StringAppender.append(append,
                     KeyGate.decode(sArr2, 0x1aaf08 ^ ChecksumUtil.mix(_u347._̝()),
                     0xdc40 ^ ChecksumUtil.mix(KeyGate.seed()), key2)),
-                    ExternalGate.size(getItems(this)))));
+                    usableCount())));
         } else {
-            // The code at the clicked position is converted and matched against fixed ids. Each
-            // known id sends the string at the same position of itemValues to one handler.
-            switch (_u6dfu6e5u6e6u6e6u6e8._ۡۧ۟ۦ((Integer) ListAccess.get(getItems(this), which))) {
+            // The code at the clicked position is converted once and matched against fixed ids.
+            // The string at the same position of itemValues is read once as well, and each known
+            // id sends it to one handler.
+            int code = _u6dfu6e5u6e6u6e6u6e8._ۡۧ۟ۦ((Integer) ListAccess.get(getItems(this), which));
+            String value = (String) FileCheck.get(getItemValues(this), which);
+            switch (code) {
                 case 2130837520:
                     // Only this case and 2130837546 use the long id, which is null unless the menu
                     // code is 3 and the option item is set.
-                    FocusGate.show(new OffsetCalculator(longIdOf(this)), (String) FileCheck.get(getItemValues(this), which));
+                    FocusGate.show(new OffsetCalculator(longIdOf(this)), value);
                     break;
                 case 2130837525:
-                    _u33d._ͤ((String) FileCheck.get(getItemValues(this), which));
+                    _u33d._ͤ(value);
                     break;
                 case 2130837526:
-                    ViewGate.showValue((String) FileCheck.get(getItemValues(this), which));
+                    ViewGate.showValue(value);
                     break;
                 case 2130837529:
-                    TextHelper.handleText((String) FileCheck.get(getItemValues(this), which));
+                    TextHelper.handleText(value);
                     break;
                 case 2130837546: {
                     MainService service = PathGate.getService();
                     Long longId = longIdOf(this);
-                    String str = (String) FileCheck.get(getItemValues(this), which);
                     // The message starts from a normalized resource string, followed by a decoded
                     // fragment, the option item and a closing ')'. The service, long id and entry
                     // value go to ViewGate.submit alongside it.
@@ -160,7 +165,7 @@
                     StringBuilder builder = new StringBuilder(title);
                     short[] sArr = getScrambledChars();
                     int key = 0x1ac7fb ^ ChecksumUtil.mix(_u6dfu6dfu6e5u6e2u6e3._۠ۦۣ۠());
-                    ViewGate.submit(service, longId, str,
+                    ViewGate.submit(service, longId, value,
                             ___5._̬(DeviceInfo.append(FileCheck.append(StringAppender.append(builder,
                             _u6dfu6e7u6e0u6dfu6e3.ۥۣ۟(sArr,
                             0x1ac5fa ^ ChecksumUtil.mix(ServiceGate.seed()),
@@ -169,12 +174,12 @@
                     break;
                 }
                 case 2130837568:
-                    PathGate.showDialog(new ConfirmDialogPreference(), (String) FileCheck.get(getItemValues(this), which));
+                    PathGate.showDialog(new ConfirmDialogPreference(), value);
                     break;
                 case 2130837574:
                     // The helper comes from the service returned by PathGate.getService and is
                     // null unless ServiceGate.level() is positive.
-                    ___3._̳(getServiceHelper(PathGate.getService()), (String) FileCheck.get(getItemValues(this), which));
+                    ___3._̳(getServiceHelper(PathGate.getService()), value);
                     break;
                 default: {
                     // An unrecognized code builds a message from a decoded prefix and
@@ -186,8 +191,7 @@
                             0x1ac510 ^ ChecksumUtil.mix(ServiceGate.secondSeed()),
                             0x1abe72 ^ ChecksumUtil.mix(ChecksumUtil.seed()), key);
                     ___8._͏(___5._̬(StringAppender.append(new StringBuilder(prefix),
-                            ImageGate.nameOf(_u6dfu6e5u6e6u6e6u6e8._ۡۧ۟ۦ((Integer) ListAccess.get(getItems(this),
-                            which))))));
+                            ImageGate.nameOf(code))));
                     break;
                 }
             }
@@ -200,6 +204,15 @@
     }
 
     /**
+     * Number of positions that have both an entry code and an entry value, that is the smaller
+     * of the two list sizes. Both sizes are read through the level-checked accessors, the same
+     * way onClick reads the code list.
+     */
+    private int usableCount() {
+        return Math.min(ExternalGate.size(getItems(this)), ExternalGate.size(getItemValues(this)));
+    }
+
+    /**
      * Yields a value only for menu code 3 with a non-null option item, converting the option
      * item's value through NameGate.toLong. If menuCodeOf's check fails it returns 0, which is not
      * 3, so the result is null.
